The store tests move from map 1 to map 2 and stop there, so nothing checks the way back. A user who returns to the first map expects its own locations, notes and found marks again, and a regression there would go unnoticed. The same holds for undoing display settings: no test lifts a tag filter once it is applied, or sets the notes and found-location flags to their other values. Please extend the existing tests to cover returning to map 1 and reversing those settings, keeping every present check.

The tests already cover the outward trip. After the switch, the map action test checks that `MapVisibilityManager.instance.mapConfig` is `configs[1]` and that the current ids are 201 and 202, and then it ends. The selector test ends with map 2 selected, once 111 is reported as not found there and the total is still 3. The user action test clears marks on both maps and goes on to tracked categories without selecting map 1 again.

That leaves a class of mistakes undetected. A reducer could handle the first switch correctly and still leave stale data behind for a second one, or a selector could hold on to the previous map's result. With the present assertions, a selector that kept answering for map 2 after a return to map 1 would pass, because nobody asks it anything at that point. Returning to a map is ordinary use, so it deserves the same checks as leaving one.

I want the return to be a step inside the existing tests, not a new test. Each of them has already built the state that makes the return interesting: a lifted filter needs an applied one, and a mark on map 1 means more once map 2 has marks of its own. A separate test would have to repeat that setup. The return is needed three times, so a small helper, `returnToMap1`, dispatches `SwitchMap(configs[0])` and checks both `selectedMap` and the manager's `mapConfig`. Every caller then gets the check that the store and the manager agree.

In the map action test, the return is followed by `SetTagFilters` with an empty filter map and the list 10 and 11. The expected ids are 101, 102, 103, 111 and 112, with `excludedLocations` empty and a count of 3 for category 10. Both categories are named in the list, so both should be visible. The two flags are then set to the opposite of what the test needs earlier: notes hidden and found locations shown.

I deliberately do not assert what the current ids are between the return and the new filter action. Whether a tag filter should survive a round trip is a product decision that these lines do not settle, and the reducer's behaviour there still has to be checked. By sending the empty filter first, the test pins down only that a filter can be lifted, and it holds under either answer.

For the user actions, the found locations at the point of return are an empty set for map 1 and {202} for map 2. Today the test moves straight on to tracked categories from there. With the new steps, marking 103 gives {103} for map 1 while map 2 keeps {202}, so a mark filed under the previously selected map would fail the comparison. Unmarking 103 then gives the empty set again, and map 1 keeps its entry in the map. That matches what the preceding assertion already expects after `UnmarkLocationsFound`, and it leaves the found locations as they were for the rest of the test.

In the selector test, location 111 is the clearest example. The last check on it today is that it is not found while map 2 is selected. After the return it must be found again, the found ids must be 101 and 111, and the notes must be the first and third of the list. The total must still be 3, since it spans all maps. Comparing whole lists and sets matters here, because it also catches ids or notes from map 2 that leak into map 1's results.

Nothing else has to change. The new steps use only actions, selectors and assertions that the tests rely on already, so no import is needed, and the existing assertions stay in their order. If one of the new checks fails, it probably points at real behaviour in the store that should be looked at, and the expectation should not simply be relaxed.

@@ -58,6 +58,16 @@
      */
     private fun currentIds() = MapSelectors.getCurrentLocations(state).map { it.id }
 
+    /**
+     * Selects map 1 again after a test has moved to map 2, and checks that the store and
+     * MapVisibilityManager both follow.
+     */
+    private fun returnToMap1() {
+        store.dispatch(MapAction.SwitchMap(configs[0]))
+        assertEquals(1, state.mapState.selectedMap)
+        assertSame(configs[0], MapVisibilityManager.instance.mapConfig)
+    }
+
     @Test
     fun mapActionsSwitchMapToggleFlagsAndFilterByTag() {
         setUser(user())
@@ -84,6 +94,22 @@
         assertSame(configs[1], MapVisibilityManager.instance.mapConfig)
         // The filter applies to category 10 only, so both of map 2's locations show.
         assertEquals(listOf(201, 202), currentIds())
+
+        returnToMap1()
+        // An empty filter map lifts the tag filter, so 102 and 103 show again.
+        store.dispatch(MapAction.SetTagFilters(mapOf(), listOf(10, 11)))
+        assertEquals(listOf(101, 102, 103, 111, 112), currentIds())
+        assertEquals(setOf<Int>(), state.mapState.excludedLocations)
+        assertEquals(3, MapSelectors.getLocationsCountForCategory(state, 10))
+        // Both categories are named in the list this time, so both are visible.
+        assertTrue(MapSelectors.getCategory(state, 10).visible)
+        assertTrue(MapSelectors.getCategory(state, 11).visible)
+
+        // Each flag can be set back to its other value.
+        store.dispatch(MapAction.SetNotesVisible(false))
+        store.dispatch(MapAction.SetFoundLocationsVisible(true))
+        assertFalse(state.mapState.isShowingNotes)
+        assertTrue(state.mapState.isShowingFoundLocations)
     }
 
     @Test
@@ -107,6 +133,14 @@
         // Unmarking reaches every map, not only the selected one.
         store.dispatch(UserAction.UnmarkLocationsFound(listOf(Location(102, 1, 10), Location(201, 2, 20))))
         // Map 1's entry stays as an empty set rather than being removed.
+        assertEquals(mapOf(1 to setOf(), 2 to setOf(202)), state.userState.foundLocations)
+
+        // Back on map 1, a new mark goes into its empty set, and map 2 keeps {202}.
+        returnToMap1()
+        store.dispatch(UserAction.MarkLocationFound(103, true))
+        assertEquals(mapOf(1 to setOf(103), 2 to setOf(202)), state.userState.foundLocations)
+        // Unmarking the only found location of map 1 leaves an empty set again.
+        store.dispatch(UserAction.MarkLocationFound(103, false))
         assertEquals(mapOf(1 to setOf(), 2 to setOf(202)), state.userState.foundLocations)
 
         store.dispatch(UserAction.AddTrackedCategory(11))
@@ -150,6 +184,15 @@
         assertFalse(UserSelectors.isLocationFound(state, 111))
         // The switch does not change the total.
         assertEquals(3, UserSelectors.getTotalFoundLocations(state))
+
+        // Returning to map 1 brings back its own notes, locations and found ids.
+        returnToMap1()
+        assertEquals(listOf(notes[0], notes[2]), UserSelectors.getNotesForMap(state))
+        assertEquals(listOf(101, 102, 103, 111, 112), currentIds())
+        assertEquals(3, MapSelectors.getLocationsCountForCategory(state, 10))
+        assertEquals(setOf(101, 111), UserSelectors.getFoundLocationsForMap(state))
+        assertTrue(UserSelectors.isLocationFound(state, 111))
+        assertEquals(3, UserSelectors.getTotalFoundLocations(state))
     }
 
     @Test
